The caption stamped on photos loses information on narrow, tall images. The address is cut after one row and ends in "...", while any other caption line that is too long simply runs past the right edge of the photo, so part of it is never seen. These stamps serve as a record, so the text should be readable. Please let a long line continue on further rows, three in total at most and only then ending in "...", with the dark band growing to fit. Captions whose lines already fit must look exactly as before.

The caption is built as a list of strings, and each string becomes exactly one drawn row. The loop calls `canvas.drawText` once per entry, starts at `margin`, and moves `yPos` down by `lineH`. Nothing in the loop looks at how wide the text is, and `drawText` does not wrap by itself.

The only width check belongs to the address. If "ALAMAT: ..." measures more than `maxWidth`, `breakText` counts how many characters fit beside three dots, and everything after that is dropped. The other entries get no such treatment, so a long position or unit name is drawn straight over the right edge of the bitmap.

The cause lies in the proportions. The text size is 0.022 of the image height, while the room for text depends on the image width. A 1000x2000 photo gives a text size of 44 and 940 pixels of text width. If I suppose that every character is 26.4 wide, a row holds 35 characters. That is little for a caption that puts two labelled values on one line.

Take the address line "ALAMAT: Jl. Merdeka No. 10, Braga, Kota Bandung, Jawa Barat 40111" on that photo. It has 65 characters and measures 1716, so the present code keeps the 32 characters that fit into 860.8 and draws "ALAMAT: Jl. Merdeka No. 10, Brag...". The city, the province and the postal code are gone, and those are the parts that tell a reader where the picture was taken.

With wrapping, 35 characters fit the first row, and the nearest space is the one after "Braga,". The first row becomes "ALAMAT: Jl. Merdeka No. 10, Braga," and the remaining 30 characters go on a second, indented row as "Kota Bandung, Jawa Barat 40111". That row has 887.2 of room after an indent of two spaces and needs 792, so the whole address is there.

The second example is "JABATAN: KEPALA STASIUN | DINAS: OPERASI", 40 characters and 1056 wide. Today it is drawn from x 30 to x 1086 on an image that ends at 1000, so only the first three letters of the last word are whole. There is not even a sign that something is missing. After the change it gives "JABATAN: KEPALA STASIUN |" and, below it, an indented "DINAS: OPERASI".

That example also shows why I don't break at spaces alone. The last space that fits is the one after "DINAS:", which would leave the label at the end of one row and its value on the next. So the search first looks for the " | " separator and breaks right after the bar if the bar fits. Only when there is none does it fall back to the last space.

The space rule needs a guard of its own. If the value is one very long word, the only space may be the one after the label, and breaking there wastes nearly the whole first row. I therefore accept a space only when it lies beyond half of what fits, and otherwise split the word at the edge. The price is that a long word may now and then be split although it would fit on the next row, which I find better than losing a row out of three.

I considered shortening every line with dots, the way the address is shortened today. It is the smallest change and it stops the overflow, but it still throws the text away, only more politely. Shrinking the text until the longest line fits is the other obvious route. One long address would then make the whole caption tiny, and the size of the stamp would differ from photo to photo. Wrapping keeps the text size and spends height instead.

The height must have a limit, though, because the band covers the picture. I allow three rows per line. With six caption lines the extreme case is 18 rows, which is 1053.6 pixels on the 2000-high photo, but that needs every line to be very long, and the time line probably never gets there. Only the third row can end in dots, through the same `breakText` arithmetic that the address uses now.

The band height has to follow the number of rows and not the number of caption lines, so wrapping happens before `totalTextHeight` is computed. Because the band is anchored to the bottom edge, extra rows lift its top. For the address example, six rows give 367.2 and a top at 1632.8, while seven rows give 424.4 and a top at 1575.6. The distance from the last baseline to the bottom edge doesn't depend on the row count, so the lowest row sits where it did.

For a line that fits, the helper hands the string back untouched, before any trimming or indenting. A caption in which every line fits therefore has as many rows as lines, with the same text, the same band and the same positions. The camera screen and the main screen both call `addWatermark` with a context, a bitmap and a map; the signature stays as it is and neither has to change. What they will notice is a taller band and more text when a line is too long.

Termination deserves care on very narrow bitmaps, where `breakText` can report that no character fits. I force at least one character per row, so the remaining text always gets shorter, and the row limit ends the loop in any case. The indent is measured and taken off the room for later rows, so an indented row does not creep over the right margin. The comments that speak of five or six caption lines, and of only the address being shortened, need rewording too.

A test should pin down the row splitting more than the pixels. It should check that a line at exactly `maxWidth` stays one row, that a two-part line breaks after the bar, that a long address takes a second row without dots, and that one too long for three rows yields exactly three with dots on the last. One word longer than a row should be split and not leave its label alone. As `Paint` does the measuring, such a test probably has to run on a device or with a real graphics implementation behind it.

@@ -5,7 +5,8 @@
  * out of memory, the original bitmap is returned instead. The margin, text size, logo width and
  * band height are all proportional to the image size, so the layout looks the same at any
  * resolution. The IS_ABSEN flag chooses between a five-line attendance caption and a six-line
- * caption with address and coordinates.
+ * caption with address and coordinates. A line that is wider than the text area continues on
+ * indented rows below it, and the band grows upwards to hold them.
  */
 package id.my.imocam.utils
 
@@ -26,6 +27,17 @@
 
 object WatermarkManager {
 
+    // A caption line may take this many rows; the limit keeps the band from covering the photo.
+    private const val MAX_LINE_ROWS = 3
+
+    // Rows after the first start with this indent, so they do not look like a line of their own.
+    private const val ROW_INDENT = "  "
+
+    // Stands between two labelled values on one caption line.
+    private const val SEPARATOR = " | "
+
+    private const val ELLIPSIS = "..."
+
     fun addWatermark(context: Context, bitmap: Bitmap, data: Map<String, String>): Bitmap {
         val trace = FirebasePerformance.getInstance().newTrace("watermark_process")
         trace.start()
@@ -91,13 +103,7 @@
                 "WAKTU: $upperTime"
             )
         } else {
-            var alamatText = "ALAMAT: ${data["ALAMAT"] ?: "-"}"
-            // Only the address line is shortened; breakText counts how many characters fit in the
-            // width left after reserving room for "...".
-            if (textPaint.measureText(alamatText) > maxWidth) {
-                val sub = textPaint.breakText(alamatText, true, maxWidth - textPaint.measureText("..."), null)
-                alamatText = alamatText.substring(0, sub) + "..."
-            }
+            val alamatText = "ALAMAT: ${data["ALAMAT"] ?: "-"}"
             listOf(
                 "NAMA: ${data["NAMA"]} | NIPP: ${data["NIPP"]}",
                 "JABATAN: ${data["JABATAN"]} | DINAS: ${data["DINAS"]}",
@@ -107,6 +113,9 @@
                 "WAKTU: $upperTime"
             )
         }
+
+        // Wrapping comes before the layout, because the number of rows decides the band height.
+        val rows = lines.flatMap { wrapLine(it, textPaint, maxWidth) }
 
         val logo = BitmapFactory.decodeResource(context.resources, R.drawable.logo_kai)
         if (logo != null) {
@@ -127,9 +136,9 @@
 
         val paddingV = margin * 0.8f
         val lineH = textSize * 1.3f
-        // With 5 lines and a text size of 44: 5×57.2 + 24 = 310, so on a 2000-high image the band
-        // starts at y 1690.
-        val totalTextHeight = lines.size * lineH + paddingV
+        // With 5 rows and a text size of 44: 5×57.2 + 24 = 310, so on a 2000-high image the band
+        // starts at y 1690. Every further row moves that start up by 57.2.
+        val totalTextHeight = rows.size * lineH + paddingV
         
         val rectTop = height - totalTextHeight
         canvas.drawRect(0f, rectTop, width, height, bgPaint)
@@ -138,8 +147,8 @@
         // that example.
         var yPos = rectTop + textSize * 1.2f
         
-        for (line in lines) {
-            canvas.drawText(line, margin, yPos, textPaint)
+        for (row in rows) {
+            canvas.drawText(row, margin, yPos, textPaint)
             yPos += lineH
         }
 
@@ -149,4 +158,52 @@
 
         return result
     }
+
+    /**
+     * Splits a caption line into rows that fit [maxWidth]. A line that already fits is returned
+     * unchanged. A line that needs more than [MAX_LINE_ROWS] rows is cut on its last row, which
+     * then ends in [ELLIPSIS].
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+        val rows = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.isNotEmpty()) {
+            val indent = if (rows.isEmpty()) "" else ROW_INDENT
+            val room = maxWidth - paint.measureText(indent)
+
+            if (paint.measureText(rest) <= room) {
+                rows.add(indent + rest)
+                break
+            }
+            if (rows.size == MAX_LINE_ROWS - 1) {
+                // breakText counts how many characters fit beside the ellipsis.
+                val end = paint.breakText(rest, true, room - paint.measureText(ELLIPSIS), null)
+                rows.add(indent + rest.substring(0, end) + ELLIPSIS)
+                break
+            }
+
+            // Every row takes at least one character, so the remaining text always gets shorter.
+            val fit = paint.breakText(rest, true, room, null).coerceAtLeast(1)
+            val end = findBreak(rest, fit)
+            rows.add(indent + rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
+
+    /**
+     * Returns where to end a row when only the first [fit] characters of [text] have room. The
+     * best place is right after the bar of a [SEPARATOR], which keeps a label with its value.
+     */
+    private fun findBreak(text: String, fit: Int): Int {
+        val barEnd = SEPARATOR.length - 1
+        val separator = text.lastIndexOf(SEPARATOR, fit - barEnd)
+        if (separator > 0) return separator + barEnd
+
+        // A space in the first half would waste most of the row, so a long word is split instead.
+        val space = text.lastIndexOf(' ', fit)
+        return if (space > fit / 2) space else fit
+    }
 }
